Let callers choose which activities the state logger reports on. Today the only choices are on or off for the whole app, plus fragment tracking for every FragmentActivity or for none. An app that hosts activities it doesn't own, such as screens from a library, gets their bundles and fragments in its log too, which buries the ones it can fix.

We want an optional rule, given at construction, that accepts or rejects an activity. A rejected activity should contribute neither its own bundle nor its fragments. A rule that throws should be reported through the logger and count as a rejection. Existing callers must see no change.

At the moment the class treats all activities alike. onActivitySaveInstanceState checks only isEnabled, so while logging is on, the outState of every activity goes into savedStates, and from there it is logged at the next stop or destroy, as the header comment describes. onActivityCreated is equally broad: if fragmentCallbacks is not null, it is registered on the supportFragmentManager of every FragmentActivity. Nothing in either path lets the caller say that a particular activity is of no interest.

The missing piece is therefore a per-activity decision, and the constructor is the natural place for it, because trackFragments is already chosen there. I take a function from Activity to Boolean named activityFilter. A set of excluded classes would be simpler to read, but it would cover only one kind of rule. With a function, the caller can match on a class, a package prefix or a marker interface, and can express an allow list as easily as a block list.

Filtering could also happen later, when a saved bundle is about to be logged, or inside the Formatter or the Logger. Neither is a good fit. Filtering at logging time would keep rejected bundles in savedStates for no reason, and it would do nothing for fragments. A Formatter would still have to return something for a rejected activity, since what it returns is probably logged as it stands. Deciding at the two entry points, creation and saving, keeps unwanted activities out from the start.

Fragments need the same rule, otherwise the option would be only half useful: a rejected screen would drop out of the log while its fragments stayed in it. Because registration happens separately on each activity's fragment manager, skipping that one call is enough, and FragmentStateLogger does not have to know about the filter. The registration passes true for recursion, so skipping it also leaves out nested child fragments. I keep consulting the filter in onActivityCreated even while logging is disabled. Registration does not depend on isEnabled today, and a later enable has to find the callbacks already in place on accepted activities.

This means the filter runs once at creation for fragments and again at each save while enabled. A rule that changes its answer in between would give mixed results, for example fragments reported for an activity whose bundle is not. I don't want to remember answers per activity just to cover that, so the KDoc asks for a rule that gives the same answer for the same activity. Rules based on the activity's class satisfy this without effort.

The filter is caller code running inside lifecycle callbacks, so an exception in it would otherwise escape into the activity's creation or state saving. A diagnostic tool should not bring down a screen. A small private helper, isAccepted, catches RuntimeException, passes it to logger.logException and returns false. Rejecting is the safer answer here, because a rule that failed has not said that the activity may be reported. A rule that always throws will be reported at every call, which is noisy but makes the mistake easy to find.

Compatibility comes down to the constructor. The new parameter goes last and defaults to accepting everything, so a three-argument call gets the behaviour it has now. A Kotlin default alone would not keep the three-argument constructor for Java callers or for code that is already compiled, so I add JvmOverloads.

As an example, take a filter that accepts only MainActivity, with logging enabled and fragment tracking on. When a LibraryActivity that extends FragmentActivity is created and saves its state, the present lines register fragmentCallbacks on it and store its outState. With the filter, isAccepted returns false both times, so nothing is registered and nothing is stored, while MainActivity goes through both steps as before. Tests should pin down those two activities, the three-argument constructor still storing and registering for both, and a filter that throws an IllegalStateException, which should reach logException without escaping the callback or leaving a stored bundle.

@@ -3,7 +3,9 @@
  * logger once that activity stops or is destroyed. Bundles are recorded in
  * onActivitySaveInstanceState only while enabled. They wait in a map keyed by activity until the
  * next stop or destroy takes them out. With fragment tracking, a FragmentStateLogger is registered
- * on each FragmentActivity as it is created, and enable and disable switch it too.
+ * on each FragmentActivity as it is created, and enable and disable switch it too. An optional
+ * activityFilter limits all of this to the activities it accepts: a rejected activity has neither
+ * its own bundle nor its fragments reported.
  */
 package app.statelog
 
@@ -14,10 +16,18 @@
 import com.gu.toolargetool.Formatter
 import com.gu.toolargetool.Logger
 
-class ActivityStateLogger(
+/**
+ * @param trackFragments whether the fragments of each accepted FragmentActivity are reported too.
+ * @param activityFilter returns true for the activities to report on. It is asked when an activity
+ * is created and again whenever it saves its state, so it should always give the same answer for
+ * the same activity. If it throws a RuntimeException, the exception goes to the logger and the
+ * activity is treated as rejected. By default every activity is accepted.
+ */
+class ActivityStateLogger @JvmOverloads constructor(
     private val formatter: Formatter,
     private val logger: Logger,
-    trackFragments: Boolean
+    trackFragments: Boolean,
+    private val activityFilter: (Activity) -> Boolean = { true }
 ) : Application.ActivityLifecycleCallbacks {
     var isEnabled = false
         private set
@@ -49,7 +59,9 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is FragmentActivity) {
-            if (fragmentCallbacks != null) {
+            // The filter is asked even while disabled, because enable() does not register anything
+            // on activities that already exist.
+            if (fragmentCallbacks != null && isAccepted(activity)) {
                 // Passing true registers recursively, so nested child fragments are reported as
                 // well.
                 activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
@@ -75,8 +87,19 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (isEnabled) {
+        if (isEnabled && isAccepted(activity)) {
             savedStates[activity] = outState
+        }
+    }
+
+    private fun isAccepted(activity: Activity): Boolean {
+        return try {
+            activityFilter(activity)
+        } catch (e: RuntimeException) {
+            // A faulty filter must not break the activity's own lifecycle, and an activity it gave
+            // no answer for is left out.
+            logger.logException(e)
+            false
         }
     }
 
